On the forgot-password screen, both buttons stay tappable while their requests are still running. Tapping "获取验证码" twice before the countdown appears sends two code requests and starts two countdowns that fight over the button. Tapping submit repeatedly sends the reset several times. When the server cannot be reached or returns something unreadable, the user sees nothing at all. The buttons should lock as soon as a request starts and show that it is in progress. They should unlock when the request fails, and every failure should end with a message the user can read.

Today the code button's click handler validates the number and starts a YzmThread, and nothing else happens on the UI thread. The button only becomes unclickable when the handler receives its first message of type 31. TimeThread sends that message, and YzmThread starts TimeThread only after the server has answered "ok". TimeThread then sleeps 995 ms before it sends anything. So the button stays live for the whole network round trip plus almost a second. A second tap in that window starts a second YzmThread, which sends a second code request and, on success, a second TimeThread.

Two TimeThreads cause a visible mess. Each posts 31 messages with its own remaining seconds, so the label jumps between two counts. When the first one finishes, its 30 message restores "获取验证码" and makes the button clickable, even though the second countdown is still running and will lock the button again a moment later. The submit button is worse because nothing ever locks it. Every tap that passes validation starts another SubThread and posts the phone, code and new password again. It can also open userForgotpwdResult more than once.

Failures are silent. Both threads hand whatever HttpUtils.submitPost returns straight to new JSONObject. If the reply is empty or is not JSON, a JSONException is thrown, caught, printed with printStackTrace, and the user gets no feedback. If submitPost returns null on a dropped connection, the JSONObject constructor probably fails with a runtime exception rather than a JSONException, and the catch does not handle it. How HttpUtils reports failure still has to be checked, so I will treat both null and blank as "no reply".

The fix I want is to lock each button on the UI thread, in onClick, at the moment its thread starts. Locking there closes the window completely, because the second tap arrives after setClickable(false) has already run. I considered checking yzmThread.isAlive() or timeThread.isAlive() before starting a new thread. That does not help the user, though: the button would still look tappable and taps would just be ignored. It would also race with the thread finishing. The handler already uses setClickable, so I keep that and do not switch to setEnabled, which would change how the button looks in states it has today.

For the code button, onClick sets the text to "发送中..." and makes it unclickable before starting YzmThread. On success nothing needs restoring: TimeThread's first message replaces the text with "59 秒" and keeps the button locked, and its last message restores it, as now. On every failure path the button has to come back. That covers no reply, a non-ok result and an unparsable reply. The handler's case 30 already does exactly this, setting the text from the bundle and making the button clickable. So I pull the end-of-countdown code out of TimeThread into a small helper that sends that 30 message with "获取验证码". TimeThread and the failure paths in YzmThread both call it, which gives one definition of the restored state.

For submit there is no countdown, so the restore happens on the UI thread through runOnUiThread. I do not want to hard-code the submit label, because it comes from the layout. onCreate therefore stores bt_submit.getText() in a CharSequence field right after wiring the listener. onClick switches the text to "提交中..." and locks the button. At the end of SubThread's run, whatever the outcome, the stored text comes back and the button is clickable again. I restore it on success too. The result page is opened on top of this activity, and if the user goes back the form must not be stuck in a submitting state.

Both threads already wrap their toasts in runOnUiThread with an anonymous Runnable, and with the new messages that pattern would appear six or seven times. A showToast helper that takes a final String removes the repetition, and the existing comment about switching to the UI thread moves onto it. In YzmThread the msg local is not declared final, so it only compiles as effectively final. With the helper that question no longer arises.

The no-reply check goes right after the existing println of jsonData. If the reply is null or blank after trim, the thread restores its button, shows "网络连接失败，请稍后重试", calls close() and returns. Calling close() before returning keeps the "runs its body once" behaviour that the loop relies on. In the catch block for JSONException I keep printStackTrace and add a restore plus "服务器数据异常，请稍后重试". That also covers a non-ok reply without a msg field. Today getString("msg") throws there and the user sees nothing; now it ends in the data-error toast. In the non-ok branch I read msg before restoring the button. If the read throws, the restore then happens only once, in the catch.

Consider the submit button with a server reply of {"result":"fail","msg":"验证码错误"}. Today that shows the toast "验证码错误", the button remains tappable throughout, and three quick taps produce three posts and three identical toasts. With the new lines, the first tap locks the button and shows "提交中...". The later taps do nothing. When the reply arrives, the toast "验证码错误" appears and the button returns to its layout text, ready for a corrected code.

Consider the code button when submitPost returns an empty string. Today new JSONObject("") throws a JSONException, a stack trace is printed, the button stays clickable, and the user cannot tell whether a code was sent. With the new lines the button reads "发送中..." during the request. Afterwards the handler receives a 30 message, the button reads "获取验证码" again and is clickable, and the toast says the network failed. If the reply is {"result":"ok"} instead, the button stays on "发送中..." for just under a second, then shows "59 秒" and counts down to "0 秒" before the countdown ends and the button is restored, as it does now.

Nothing that other code depends on changes. The class name, the "tabmark" extra, the request parameter names tel, identifyingCode and passWord, and the two URLs all stay the same. The order of the validation toasts in onClick stays the same, and so does the server's msg text on a non-ok reply. The login screen only starts this activity by class, and the account test only navigates to it, so neither notices the new states. The handler's switch needs no new cases, because failure on the code button reuses 30.

One edge case is the TimeThread stop flag. It is not volatile and nothing outside the thread sets it, so it does not matter for this work, and I leave it alone. Another is that onClick reads tel before the thread re-reads it. Locking the code button does not stop the user from editing the number during the request, but the request uses whatever is in the field when it is sent, just as today.

A test should pin down the locking and unlocking. After a valid code-button click, the button must be unclickable with "发送中..." before any reply arrives. After a blank or unparsable reply, it must return to "获取验证码" and be clickable, and a toast must be shown. After a valid submit click, a second click must not start another request. On both a failed and a successful reply, the submit button must end clickable with its original text.

@@ -69,6 +69,7 @@
         bt_login.setOnClickListener(this);
         bt_submit = (Button)findViewById(R.id.bt_submit); //Button 【 提交 】
         bt_submit.setOnClickListener(this);
+        submitText = bt_submit.getText(); //【 提交 】按钮原文字, 提交结束后恢复
         bt_index = (Button)findViewById(R.id.bt_index); //Button 【 返回首页 】
         bt_index.setOnClickListener(this);
 
@@ -94,6 +95,9 @@
                 // neither case sends a request.
                 if(StringUtil.isNotNull(tel)) { //判断非空
                     if(StringUtil.isTel(tel)) { //判断正确格式
+                        // 请求期间锁定按钮, 防止重复发送验证码
+                        bt_yzm.setText("发送中...");
+                        bt_yzm.setClickable(false);
                         yzmThread = new YzmThread();
                         yzmThread.start();
 
@@ -133,6 +137,9 @@
                 }else if(!password.equals(surepassword)){
                     Toast.makeText(this, "确认密码输入错误", Toast.LENGTH_SHORT).show();
                 }else {
+                    // 提交期间锁定按钮, 防止重复提交
+                    bt_submit.setText("提交中...");
+                    bt_submit.setClickable(false);
                     subThread = new SubThread();
                     subThread.start();
                 }
@@ -165,34 +172,34 @@
 
                 String jsonData = HttpUtils.submitPost(getResources().getString(R.string.url_send_telCode), params , "utf-8");
                 System.out.println("jsonData="+jsonData);
+                if(jsonData == null || jsonData.trim().length() == 0) {
+                    // 服务器无响应: 恢复按钮, 允许重新获取
+                    restoreYzmButton();
+                    showToast("网络连接失败，请稍后重试");
+                    close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
 
                     String result = jsonObject.getString("result");
                     if(result.equals("ok")) {
-                        //开始倒计时
+                        //开始倒计时, 按钮由倒计时线程继续锁定
                         timeThread = new TimeThread();
                         timeThread.start();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(userForgotpwd.this, "已成功发送验证码", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("已成功发送验证码");
 
                     }else {
-                        // 子线程中需切到UI线程才能 Toast
                         String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(userForgotpwd.this, msg , Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        restoreYzmButton();
+                        showToast(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreYzmButton();
+                    showToast("服务器数据异常，请稍后重试");
                 }
 
                 close();
@@ -240,13 +247,7 @@
                 handler.sendMessage(msg);
             }
             //倒计时结束, 恢复按钮
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("msg", "获取验证码");
-            msg.setData(data);
-
-            msg.what = 30;
-            handler.sendMessage(msg);
+            restoreYzmButton();
 
             close();
         }
@@ -282,6 +283,13 @@
 
                 String jsonData = HttpUtils.submitPost(getResources().getString(R.string.url_user_forgotpwd), params , "utf-8");
                 System.out.println("jsonData="+jsonData);
+                if(jsonData == null || jsonData.trim().length() == 0) {
+                    // 服务器无响应: 恢复按钮, 允许重新提交
+                    restoreSubmitButton();
+                    showToast("网络连接失败，请稍后重试");
+                    close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String result = jsonObject.getString("result");
@@ -292,19 +300,17 @@
                         startActivity(intent);
                     }else {
 
-                        // 子线程中需切到UI线程才能 Toast
-                        final String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(userForgotpwd.this, msg , Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        String msg = jsonObject.getString("msg");
+                        showToast(msg);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showToast("服务器数据异常，请稍后重试");
+                }
+                // 无论成功失败, 返回本页时按钮都应可再次使用
+                restoreSubmitButton();
                 close();
             }
         }
@@ -317,6 +323,40 @@
 
     private SubThread subThread;
 
+    private CharSequence submitText;
+
+    // 恢复【获取验证码】按钮 (请求失败或倒计时结束时)
+    private void restoreYzmButton() {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("msg", "获取验证码");
+        msg.setData(data);
+
+        msg.what = 30;
+        handler.sendMessage(msg);
+    }
+
+    // 恢复【提交】按钮的文字和可点击状态
+    private void restoreSubmitButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_submit.setText(submitText);
+                bt_submit.setClickable(true);
+            }
+        });
+    }
+
+    // 子线程中需切到UI线程才能 Toast
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(userForgotpwd.this, text , Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     protected void findViewById() {
